Deleting or saving an "others" entry leaves the cached account summary untouched, so a dashboard that reads the cache can keep showing outdated totals. Let callers ask for the affected cached summary to be dropped when the delete or save succeeds. Calls that don't ask must behave as today.

On success, `deleteAccountAggregatorOthersData` only re-emits the service's data, and its own KDoc says that cached summaries are not changed by a delete. `saveAccountAggregatorOthersData` likewise only re-wraps `updatedResponse.data`. The summary probably includes the "others" holdings, so after either call the cached summary can disagree with the server. The dashboard view model reads a cached summary from this repository, which is where the stale figures would appear.

The use case can already clear a summary by passing an `AccountAggregatorKey` to the repository, but that is a separate step which each screen has to remember and time correctly. I prefer an optional `summaryKey: AccountAggregatorKey? = null` as the last parameter of both methods. Building the key from `investorId` inside the delete would be shorter, but it would guess which cached entry the caller is displaying, and that still has to be checked. With the null default, the existing Kotlin calls compile unchanged and clear nothing.

The order inside the Success branch matters. `emit` suspends while the collector handles the value, so a collector that reloads the summary as soon as it receives Success would still hit the old entry if the clearing came afterwards. A collector that takes only the first value would cancel the flow before the clearing ran at all. I therefore clear first and emit second. Error and Loading leave the cache alone, because nothing is known to have changed on the server. In the save method one Success branch handles both the update and the create result, so a single clearing call covers both.

Take a delete with `id = 7` and `investorId = "42"` that succeeds. At present it emits Success and the cached summary stays. With a `summaryKey` it clears that key and then emits the same Success, while without one the result is the same as now. A test should pin down that the entry is already gone when Success arrives, that it survives an Error, and that omitting the key clears nothing, for delete, update and create.

@@ -114,16 +114,21 @@
     }
 
     /**
-     * Passes the result straight through without touching any cache, so cached summaries are not
-     * changed by a delete.
+     * Leaves every cache alone unless summaryKey is given; a successful delete then clears the
+     * cached summary stored under that key.
      */
     fun deleteAccountAggregatorOthersData(
         id: Int,
-        investorId: String
+        investorId: String,
+        summaryKey: AccountAggregatorKey? = null
     ): Flow<FIDataState<WealthGlobalResponse>> = flow {
         when (val response =
             networkService.deleteAccountAggregatorOthersData(investorId = investorId, id = id)) {
-            is FIDataState.Success -> emit(FIDataState.Success(response.data))
+            is FIDataState.Success -> {
+                // Cleared before emitting, so a collector that reloads on Success misses the cache.
+                summaryKey?.let { dataStore.clearCacheForSummaryResponse(it) }
+                emit(FIDataState.Success(response.data))
+            }
             is FIDataState.Error -> {
                 emit(FIDataState.Error(response.error))
             }
@@ -278,7 +283,11 @@
         }
 
     // Updates an existing entry when the request carries an id; otherwise, or when the update yields nothing, creates one.
-    fun saveAccountAggregatorOthersData(request: AccountAggregatorOthersDataRequest): Flow<FIDataState<WealthGlobalResponse>> =
+    // A given summaryKey has its cached summary cleared on success, before the result is emitted.
+    fun saveAccountAggregatorOthersData(
+        request: AccountAggregatorOthersDataRequest,
+        summaryKey: AccountAggregatorKey? = null
+    ): Flow<FIDataState<WealthGlobalResponse>> =
         flow {
             val response: FIDataState<WealthGlobalResponse>? =
                 if (request.id != null) {
@@ -288,7 +297,10 @@
             // re-wrapped with the same data or error.
             when (val updatedResponse =
                 response ?: networkService.createAccountAggOthersData(request)) {
-                is FIDataState.Success -> emit(FIDataState.Success(updatedResponse.data))
+                is FIDataState.Success -> {
+                    summaryKey?.let { dataStore.clearCacheForSummaryResponse(it) }
+                    emit(FIDataState.Success(updatedResponse.data))
+                }
                 is FIDataState.Error -> emit(FIDataState.Error(updatedResponse.error))
                 FIDataState.Loading -> Unit
             }
